Building one product banner page is harder to read than it should be. The same list entry is looked up again for each thing shown, two conditional expressions only restate what their own condition already says, the page is tied to a concrete layout type it never needs, and the tap handling is buried in the middle of the display code. Make the adapter read plainly, with showing a product and opening its details easy to tell apart. Pages, page count, collection state and the product a tap opens must all stay exactly as they are today.

The page-building code does four jobs in one run: it inflates the layout, fills the image, name and checkbox, wires the tap that opens the details screen, and attaches the page to the container. Nothing in it is wrong at run time. The trouble is that the display steps are split in two by a nested listener class, so someone who wants to know what a page shows has to read past the navigation call to reach the checkbox.

Several small idioms add to that. The page count asks whether the list is empty and returns 0, otherwise the size, although the size of an empty list is already 0. The checkbox compares getCollectStatus() with 1 and then turns the resulting boolean into true or false by hand. The expression productList.get(position) is spelled out for the banner image, the name, the product id and the collection status, so each line makes the reader confirm again that it is the same product.

The two conditionals can go without any change in results. For an empty list the count is 0 under the present expression and 0 from size(); for three products it is 3 both ways. A null list fails on isEmpty() today and would fail on size() afterwards, with the same kind of exception. For the checkbox, a status of 1 gives true in both forms, and 0 or 2 gives false in both.

For the repeated lookups I want the display part to receive one ProductListBean and nothing about positions. A private bindProduct that takes the page and the product does that, and leaves the page-building method with a short sequence: inflate, bind, attach the tap, add, return. A local variable alone would shorten the lines but leave the listener sitting between the name and the checkbox. A view holder would be more machinery than this needs, because every page is inflated anew here and no views are kept for reuse.

The tap needs more care. Today the listener evaluates productList.get(position) when the banner is tapped, not when the page is built. Handing it the product used for display would look tidier, but it would quietly change behaviour if the list is modified in between. Suppose the page for position 2 is built while product A is there, and the list then holds product B at 2 before the tap: the present code sends B's id. To keep that, openDetail takes the position and does the lookup itself, so B's id is still sent. Its comment states this timing, since it is the detail most easily lost later.

The anonymous OnClickListener holds a single statement, so a lambda calling openDetail(position) expresses it better. The present listener captures position directly, with no final copy made beforehand in the body, which suggests the module is probably already built at a Java 8 language level. That is worth confirming with an ordinary build. The route string and the iProductionId key stay character for character, including the odd spelling in the route, because the destination is probably registered under exactly that text.

The inflated root is cast to RelativeLayout, yet the code only calls findViewById on it, adds it to the container and returns it, all of which work with a plain View. Dropping the cast also drops the import. I keep the null parent as it is: inflating against the container could alter the layout parameters, which is a separate question. The same object must still be both added and returned, so the method holds it in one variable, page, from start to finish. I keep the casts on the individual child views, since whether they are redundant depends on the SDK version the module compiles against.

The context and productList fields are set from the constructor and have no reason to change afterwards, so final states that. It fixes only the reference: a caller that adds to or clears its list still affects what the adapter sees, exactly as before. The remark about the checkbox being display only moves along with the code it describes, while the one explaining the empty-list case has nothing left to explain.

A test should pin the count for an empty list and for several products, and the checkbox for status 1 and for some other value. It should also check that the returned object is the very view added to the container. The most valuable case is the tap: build a page, replace the entry at that position in the list, tap the banner, and expect the new entry's id to be passed on.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,8 +23,8 @@
 import java.util.List;
 
 public class ProductAdapter extends PagerAdapter {
-    private Context context;
-    private List<ProductListBean>productList;
+    private final Context context;
+    private final List<ProductListBean> productList;
 
     public ProductAdapter(Context context, List<ProductListBean> productList) {
         this.context = context;
@@ -35,8 +34,7 @@
 
     @Override
     public int getCount() {
-        // Gives the same result as the list size; an empty list gives 0 pages.
-        return  productList.isEmpty() ? 0 : productList.size();
+        return productList.size();
     }
 
     @Override
@@ -49,31 +47,35 @@
 
         // Inflated with a null parent and added to the container by hand at the end, as
         // PagerAdapter expects before the view is returned.
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_product_banner, null);
-        ImageView iv_product_propaganda = (ImageView) view.findViewById(R.id.iv_product_propaganda);
-        ImageLoader2.with(context).load(productList.get(position).getsBannerImg()).into(iv_product_propaganda);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_name.setText(productList.get(position).getsProductionName());
-
+        View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_product_banner, null);
+        bindProduct(page, productList.get(position));
         /* 添加监听事件*/
-        iv_product_propaganda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/sales/product/detatils")
-                        .withString("iProductionId", productList.get(position).getiProductionId())
-                        .navigation();
-            }
-        });
-        CheckBox cb_collection = (CheckBox) view.findViewById(R.id.cb_collection);
-        // Checked only when collectStatus is 1. The page only displays this state and attaches no
-        // change listener to the checkbox.
-        cb_collection.setChecked(productList.get(position).getCollectStatus() == 1 ? true : false);
-        container.addView(view);
-        return  view;
+        page.findViewById(R.id.iv_product_propaganda).setOnClickListener(v -> openDetail(position));
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** Shows the banner image, the name and the collection state of the product on the page. */
+    private void bindProduct(View page, ProductListBean product) {
+        ImageView iv_product_propaganda = (ImageView) page.findViewById(R.id.iv_product_propaganda);
+        ImageLoader2.with(context).load(product.getsBannerImg()).into(iv_product_propaganda);
+        TextView tv_name = (TextView) page.findViewById(R.id.tv_name);
+        tv_name.setText(product.getsProductionName());
+        CheckBox cb_collection = (CheckBox) page.findViewById(R.id.cb_collection);
+        // Checked only when collectStatus is 1. The page only displays this state and attaches no
+        // change listener to the checkbox.
+        cb_collection.setChecked(product.getCollectStatus() == 1);
+    }
+
+    /** Opens the details of the product found at the position at the time of the tap. */
+    private void openDetail(int position) {
+        ARouter.getInstance().build("/sales/product/detatils")
+                .withString("iProductionId", productList.get(position).getiProductionId())
+                .navigation();
+    }
 }
